The job card always animates its height change over 300 ms with FastOutSlowInEasing when the abstract appears or disappears, and a screen that uses CoreJobView has no say in it. That is a poor fit where many cards change at once, where a host already runs its own transition, or where a different pace is wanted. Let a caller choose the animation used for the card's resize, or ask for no resize animation at all, so that the card takes its new height immediately. Existing calls must keep compiling and must keep today's 300 ms animation.

CoreJobView applies animateContentSize to its inner content column and builds the spec in place: a tween with durationMillis = 300 and FastOutSlowInEasing. None of the three parameters, modifier, state and actionsSlot, reaches that call. The timing is therefore a fixed property of the card, although how a card should move depends on the screen that hosts it.

The natural thing to expose is the spec itself. animateContentSize takes a FiniteAnimationSpec<IntSize>, so accepting that type lets a caller pass a shorter tween, a spring or any other finite spec the animation library supports. A Boolean switch would cover only the on and off cases, and a duration in milliseconds would exclude springs. I also want an explicit way to say "no animation", and a nullable spec expresses that without a second parameter that could contradict the first.

A caller could approximate "no animation" with a snap() spec, but animateContentSize would then still be in the modifier chain, with its clipping and its own animation state. When the spec is null, I prefer to leave animateContentSize out and give the column a plain Modifier. The column then simply reports its measured height, which is exactly what a host with its own transition needs. The other route the code suggests is the JobItemModifier chain, which already carries the abstract's visibility. I decide against it, because a new kind of element there would widen a shared type for something that only this composable uses.

Compatibility decides the shape of the signature. actionsSlot is the last parameter, so callers may pass it as a trailing lambda, by name, or as the third positional argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present three-parameter function as it is and let it delegate to an overload in which the spec sits before actionsSlot and has no default. A call without a spec can then only resolve to the old function, and a call with a spec or null in third place can only resolve to the new one.

The 300 ms tween moves to a private top-level value that the three-parameter function passes on. Its duration and easing do not change, so those callers see the same motion. Declaring it as FiniteAnimationSpec<IntSize> pins the type that tween would otherwise infer from animateContentSize.

Take a content column that is 200 px high without the abstract and 280 px with it. Today every call makes the column go from 200 px to 280 px over 300 ms. With the change, CoreJobView(modifier, state) does the same. Passing tween(120) covers the same distance in 120 ms, and passing null makes the column 280 px high in the first layout that includes the abstract. BottomRow sits below that column, so it follows the animated height in the first two cases and moves directly to its final place in the third.

A caller may also switch between a spec and null while the card is on screen. Only the column's modifier differs between the two branches, and the Column call itself stays the same, so its children keep their state. Two comments need care. The file header states the 300 ms animation as unconditional, so it has to describe it as the default and mention the alternatives. The comment above the outer column speaks of animateContentSize as always present, so it has to allow for its absence.

A Compose UI test with a paused clock would pin this down. It should toggle the abstract and check that the three-parameter call is still at an intermediate height partway through the 300 ms, and that it has reached full height afterwards. With null, the full height should be there as soon as the recomposed content is laid out. A further case should pass actionsSlot as a trailing lambda to both overloads, to confirm that each one resolves and hands the slot on.

@@ -1,15 +1,16 @@
 /*
  * Composes the full job card body: an animated column holding the logo, the title, badges with
  * metadata, bullet points with an optional abstract, and recruiter info, followed by BottomRow.
- * Whether the abstract appears is read from the JobItemModifier chain on each composition. The
- * inner column animates size changes over 300 ms with FastOutSlowInEasing, so showing or hiding
- * the abstract resizes the card smoothly instead of jumping. The actions slot passes straight
- * through to BottomRow.
+ * Whether the abstract appears is read from the JobItemModifier chain on each composition. By
+ * default the inner column animates size changes over 300 ms with FastOutSlowInEasing, so showing
+ * or hiding the abstract resizes the card smoothly instead of jumping. A caller can supply another
+ * animation spec, or null to resize at once. The actions slot passes straight through to BottomRow.
  */
 package seek.base.jobs.presentation.compose.jobItem.view
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import designsystem.SpacingTokens
 import jobcard.JobCardContract.JobCardState
 import seek.base.jobs.presentation.compose.jobItem.modifier.JobItemModifier
@@ -30,10 +32,33 @@
 import seek.base.jobs.presentation.compose.jobItem.view.items.RecruiterInfoView
 import seek.base.jobs.presentation.compose.jobItem.view.items.TitleSection
 
+// The resize animation for callers that do not choose one themselves
+private val DefaultResizeAnimationSpec: FiniteAnimationSpec<IntSize> = tween(
+    durationMillis = 300,
+    easing = FastOutSlowInEasing,
+)
+
 @Composable
 fun CoreJobView(
     modifier: JobItemModifier,
     state: JobCardState,
+    actionsSlot: @Composable RowScope.() -> Unit = {},
+) {
+    CoreJobView(
+        modifier = modifier,
+        state = state,
+        resizeAnimationSpec = DefaultResizeAnimationSpec,
+        actionsSlot = actionsSlot,
+    )
+}
+
+// resizeAnimationSpec drives the height change when the content grows or shrinks, for example when
+// the abstract is shown or hidden. Null turns the animation off.
+@Composable
+fun CoreJobView(
+    modifier: JobItemModifier,
+    state: JobCardState,
+    resizeAnimationSpec: FiniteAnimationSpec<IntSize>?,
     actionsSlot: @Composable RowScope.() -> Unit = {},
 ) {
     // The last VisibilityModifier in the chain decides whether the abstract is shown
@@ -45,7 +70,7 @@
     val shouldShowAbstract = visibilityModifier?.isVisible() ?: false
 
     // The outer column applies the gutter padding and holds BottomRow outside the animated column,
-    // so animateContentSize measures only the content block above it.
+    // so animateContentSize, when it is applied, measures only the content block above it.
     Column(
         modifier = Modifier
             .padding(SpacingTokens.gutter),
@@ -53,12 +78,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier.animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing,
-                ),
-            ),
+            modifier = if (resizeAnimationSpec != null) {
+                Modifier.animateContentSize(animationSpec = resizeAnimationSpec)
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(
                 SpacingTokens.sectionGap,
                 Alignment.Top,
